Images that carry empty space above or below their content are printed in full by EscPosProtocol. Every blank row is sent over BLE and moves the paper, so a short receipt drawn on a tall canvas wastes paper and transfer time. Callers of bitmapToEscPosPackets should be able to ask for the blank rows at the top and bottom of the image to be left out. Blank rows between printed content must stay, because they are part of the layout. An entirely blank image then yields only the init and feed packets. Callers who do not ask for this must get the same packets as today.

The loop in bitmapToEscPosPackets runs while currentRowIndex is below rawRows.size, and it takes up to 12 rows at a time into a raster payload. It never looks at what a row contains. A row without a single dot costs the same 48 bytes as a row full of text, and the printer still advances the paper by one dot line for it. That is right when the margins are wanted, but a caller has no way to say that they are not.

The blank rows are easy to recognise at this point, because they are already in the form that is sent. In an ESC/POS raster image a set bit is a printed dot and a clear bit is white paper, so a row whose 48 bytes are all zero prints nothing. I want to test exactly those bytes and not the pixels of ditheredBitmap. Testing pixels would mean repeating the threshold and the effect of invertBits here, and the two could drift apart. With the bytes, a margin that inversion turns into solid black is not blank and is kept, which matches what comes out on paper.

I only trim the two edges. Dropping every blank row would be simpler to write, but it would pull lines of text together and distort pictures. Replacing inner gaps with feed commands would save transfer time without changing the layout. However, it would put a new command into the middle of the image, and printers may differ in how they handle that. Trimming the edges needs no new command: the raster packets keep their header and there are just fewer rows to put in them.

The loop already has the right shape for this. I introduce endRowIndex, which starts at rawRows.size, and let the loop condition and the minOf call use it in place of rawRows.size. When trimBlankEdges is set, endRowIndex first moves up past blank rows at the bottom, and then currentRowIndex moves down past blank rows at the top. When it is not set, both keep their starting values, so the chunks are cut exactly as they are now. The parameter goes last and defaults to false, so existing Kotlin calls compile unchanged, whether they use positions or names. A Java caller would have to pass the extra argument; there is probably none, but that still has to be checked.

Take an image of 240 rows in which rows 0 to 59 and rows 180 to 239 are blank. The present loop makes 20 raster packets of 584 bytes each, 11,680 bytes in total, whatever the rows hold. With trimming, endRowIndex stops at 180 and currentRowIndex at 60. The remaining 120 rows fill 10 raster packets, which is 5,840 bytes. Without the option the result is still 20 raster packets.

The case to be careful with is an image with no dots at all. For 24 blank rows the present loop sends two full raster packets. With trimming, endRowIndex walks down to 0, and its check against currentRowIndex stops it there before it can read index -1. The second scan then ends at once because both indices are equal, the main loop does not run, and no raster packet is made. The init and feed packets remain, so the paper still advances a little. I think that is the honest result of the request, and I state it in the KDoc so that nobody takes it for a failure.

There is one limit that I accept. The bitmap is already dithered when it arrives, so a margin that is slightly grey may hold a few stray dots, and a single dot makes its row count as content. Guessing a tolerance would risk cutting off thin rules or the dots of small text, so only completely empty rows are dropped.

A test should pin down four things: the same packets as before when the option is left out, the 240-row example with the option on, an inner blank band that survives trimming, and the wholly blank image. It should also check that the first raster packet begins with the first row that has a dot, because a mistake of one row at either edge would otherwise be easy to miss.

@@ -2,6 +2,7 @@
  * Turns an already dithered bitmap into an ordered list of packets for BLE writes: one init
  * packet, then raster packets of up to 12 rows each, then one feed packet. The rows come from
  * CatPrinterProtocol. makeInitPacket and makeFeedPacket can also be called on their own.
+ * On request, blank rows at the top and bottom of the image are left out of the raster packets.
  */
 package com.syrolor.lite.printer
 
@@ -19,11 +20,16 @@
 
     /**
      * Convierte un bitmap Bitmap (ya dithered) en una lista de paquetes BLE para pegado directo.
+     *
+     * Con [trimBlankEdges] se omiten las filas en blanco del borde superior e inferior, para
+     * ahorrar papel y tiempo de envío. Las filas en blanco entre contenido impreso se conservan.
+     * Si toda la imagen está en blanco, solo quedan los paquetes de inicio y de avance.
      */
     fun bitmapToEscPosPackets(
         ditheredBitmap: Bitmap,
         invertBits: Boolean = false,
-        hasPaperLoaded: Boolean = true
+        hasPaperLoaded: Boolean = true,
+        trimBlankEdges: Boolean = false
     ): List<ByteArray> {
         // Each row is copied below as exactly 48 bytes, so every row must hold at least that many
         // bytes or arraycopy throws.
@@ -37,8 +43,21 @@
         // full chunk is 584 bytes and the last one is 200 bytes.
         val chunkSizeRows = 12 // 12 filas * 48 bytes = 576 bytes. + 8 bytes header = 584 bytes. 
 
-        while (currentRowIndex < rawRows.size) {
-            val rowsToSend = minOf(chunkSizeRows, rawRows.size - currentRowIndex)
+        // Index just past the last row to send.
+        var endRowIndex = rawRows.size
+        if (trimBlankEdges) {
+            // The bottom goes first; on a wholly blank image it reaches currentRowIndex and no
+            // raster packet is made.
+            while (endRowIndex > currentRowIndex && isBlankRow(rawRows[endRowIndex - 1])) {
+                endRowIndex--
+            }
+            while (currentRowIndex < endRowIndex && isBlankRow(rawRows[currentRowIndex])) {
+                currentRowIndex++
+            }
+        }
+
+        while (currentRowIndex < endRowIndex) {
+            val rowsToSend = minOf(chunkSizeRows, endRowIndex - currentRowIndex)
             val frameWidthBytes = BYTES_PER_ROW
             val totalBytesNeeded = rowsToSend * frameWidthBytes
             val payload = ByteArray(8 + totalBytesNeeded)
@@ -67,6 +86,20 @@
         return blePackets
     }
 
+    /**
+     * Indica si una fila no imprime ningún punto (todos sus bits a 0).
+     */
+    private fun isBlankRow(row: ByteArray): Boolean {
+        // Checks the converted bytes, so the effect of invertBits is already included. Only the
+        // 48 bytes that go into a raster packet count.
+        for (i in 0 until BYTES_PER_ROW) {
+            if (row[i] != 0.toByte()) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun makeInitPacket(hasPaperLoaded: Boolean = true): ByteArray {
         if (hasPaperLoaded) {
             return byteArrayOf(0x1B, 0x40, 0x1B, 0x37, 0x07, 0x82.toByte(), 0x02)
